Calling setItems on the room type popup swaps the options behind the list without telling the list, so an open popup keeps drawing the old rows and can crash on its next layout. The method also fails on a null option or an option with no room type. Loading options should always refresh what is shown and never crash on such entries.

Today setItems clears itemList, copies over every option whose room type is not "15", and returns. The adapter reads itemList directly, so the data changes underneath it, but nothing calls mAdapter.notifyDataSetChanged(). The only call to that method is in the click handler. A ListView that is already laid out keeps its cached item count. If setItems runs while the popup is showing, the rows on screen stay stale. On the next layout the platform ListView probably detects that its count no longer matches getCount() and throws an IllegalStateException. A tap on a stale row can also reach itemList.get(position) with a position that no longer exists. When the popup is hidden the list most likely refreshes on reattach, which would explain why this goes unnoticed. The popup's job is to show exactly the options it was given, so it should refresh itself whenever the options change.

The second weakness is in the filter. It calls item.getRoomType().equals("15"). A null entry in the incoming list, or an option whose room type is null, throws a NullPointerException before the popup shows anything. The click handler then loops over itemList and calls setSelectState on every entry, so a null entry that somehow got in would fail there too. The adapter's typeStateObj null check suggests nulls were expected, but only the drawing path copes with them.

I fix both in setItems. I compare with "15".equals(item.getRoomType()) and skip null items. Then I call mAdapter.notifyDataSetChanged() once, after the list is rebuilt. Calling it once at the end, and not for each item, keeps the refresh to a single pass. I considered making callers responsible for the refresh, but the adapter is private, so only this class can notify it. An option with a null room type is kept, because it is not type "15" and the filter exists only to hide that one type. I update the method comment to mention the redraw and the dropped nulls. I also update the itemList field comment to state that it never holds null entries, since the click handler relies on that.

Two examples. Options with room types "1", "15" and "4", passed while the popup shows three old rows: today itemList holds the "1" and "4" options, but the ListView still believes it has three rows. Afterwards it redraws with two rows. A list of [option "1", null, option "4"]: today it throws on the null. Afterwards it keeps the "1" and "4" options. An option whose room type is null, which used to throw, is now kept and shown.

Callers see three differences: setItems triggers a redraw, nulls are dropped, and options with a null room type no longer throw. Results for valid input are otherwise unchanged, including the order and the "15" exclusion. A test should cover three cases. First, setItems called twice with different sizes leaves getCount() equal to the filtered size. Second, null entries and null room types do not throw. Third, options with room types "1", "15" and "4" give the "1" and "4" options in that order.

@@ -35,8 +35,8 @@
     private Handler mHandler;
     private PopStateAdapter mAdapter;
     /**
-     * Options currently shown. It is filled only by setItems and read by the adapter and the click
-     * handler.
+     * Options currently shown. It is filled only by setItems, which never stores null entries, and
+     * read by the adapter and the click handler.
      */
     private ArrayList<TypeStateObj> itemList;
 
@@ -112,19 +112,21 @@
     }
 
     /**
-     * Rebuilds the list from scratch: null gives an empty list, and each option with room type
-     * "15" is skipped. For example, options with room types "1", "15" and "4" keep only the "1"
-     * and "4" options.
+     * Rebuilds the list from scratch and redraws it: null gives an empty list, null options are
+     * dropped and each option with room type "15" is skipped. For example, options with room
+     * types "1", "15" and "4" keep only the "1" and "4" options. An option without a room type
+     * is kept.
      */
     public void setItems(ArrayList<TypeStateObj> list) {
         itemList.clear();
         if (list != null) {
             for (TypeStateObj item : list) {
-                if (!item.getRoomType().equals("15")) {
+                if (item != null && !"15".equals(item.getRoomType())) {
                     itemList.add(item);
                 }
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private final class PopStateAdapter extends BaseAdapter {
